An item object keeps showing things that are no longer true. After RemoveItem the old image and its "LVL" label and strip stay on screen, because removing only drops the item reference. Laying the object out again, or giving it a different item, adds another image without taking the earlier one away. With the cooldown display this also happens inside the desaturate and stencil layers, so copies pile up. The object should always show exactly the current item's image and level once, and nothing at all once the item is removed.

Today updateVisual asks the item for an image actor, scales and positions it, and then inserts it at index 0. It goes into this group directly, or, when the cooldown display exists, into _desaturateGroup with a second copy from another GetImageActor call going into _stencilMaskGroup. Nothing remembers which actors were placed, and nothing ever takes them off again. The level label is only rewritten when a new item is laid out with an image. RemoveItem detaches the InvItem and sets _item to null, and that is all it does.

This causes two problems. After RemoveItem, the image actor stays a child of the object, or of its cooldown groups, and the label still reads whatever level it had. updateItemObject returns without doing anything when _item is null, so no later layout cleans it up either. Second, each call to updateItemObject inserts a fresh actor at index 0. The new image lands beneath the old one in the draw order, and the old one stays on top of it. The stencil copy is explicitly a second actor, so every repeated layout leaves one more image in the mask group.

HUD calls RemoveItem on item objects, and SlotObject sizes the object before calling updateItemObject. Both paths therefore run during normal play, and the slot can keep displaying a stale item or a stack of images.

The fix I want is for the object to remember what it placed. I add two fields, one for the image actor in the plain group or desaturate layer and one for the stencil copy, and a private clearVisual that removes both from their parents, nulls the fields, empties the label text and hides the strip. updateVisual calls clearVisual first and records the actors after inserting them. RemoveItem calls it after dropping the item. updateItemObject calls it in the null-item branch, so that laying out an empty object also leaves it empty.

I considered clearing all children of the two cooldown groups, or removing everything at index 0 of this group. Tracking the exact actors is safer. This group also holds the cooldown groups, the strip and the label, and the cooldown groups may hold other children. Removing only what this object inserted touches nothing else.

For edge cases, Actor.remove on an actor without a parent simply returns false. If GetImageActor ever returns the same instance twice, then _imageActor and _maskImageActor refer to the same actor, removing it twice is harmless, and the actor is re-added on the next layout. Because clearVisual runs before GetImageActor, an item that yields no image now leaves the slot empty, with no label from the previous item. Before, the previous image and label would have stayed, so this is a small visible difference, and it is the correct one. The level branch still sets the label and strip after clearing, so a non-zero level still shows "LVL" plus the number, and level 0 still shows nothing. The existing comment on RemoveItem says that it only detaches and drops the item, so I extend it to say that the image and label go too.

Take an object with the cooldown display whose item is at level 3. Under the present lines, two calls to updateItemObject leave two images in the stencil group, and also two in the desaturate group if the actors differ. A following RemoveItem still shows an image and "LVL3". Under the new lines, the two layouts leave exactly one actor in each group. RemoveItem leaves both groups without item images, with empty label text and the strip hidden. For a plain object, switching from a level-2 item to a level-0 item currently keeps the first image over the second. With the change, only the second image remains, and no label is shown.

A test should lay out the same item twice and count the children of this object, or of the desaturate and stencil groups, expecting one image each time. It should then call RemoveItem and check that the image is gone, the label text is empty and the strip is invisible. It should also check that SetItem with a second item followed by updateItemObject leaves only the second item's image.

@@ -38,6 +38,14 @@
     private final Image _textBg;
 
     /**
+     * The image actors placed by the last layout: the plain image (or the desaturate layer) and,
+     * with a cooldown display, the copy inside the stencil group. They are taken off before a new
+     * layout and when the item is removed.
+     */
+    private Actor _imageActor = null;
+    private Actor _maskImageActor = null;
+
+    /**
      * Holds 1 when the listener reports the cooldown complete and 0 while it runs; the value is
      * forwarded to the DesaturateGroup.
      */
@@ -180,9 +188,37 @@
             updateVisual(_item);
 
         }
+        else
+            clearVisual();
+    }
+
+    /**
+     * Takes the image actors of the last layout off this object and hides the level label and its
+     * strip.
+     */
+    private void clearVisual()
+    {
+        if (_imageActor != null)
+        {
+            _imageActor.remove();
+            _imageActor = null;
+        }
+
+        if (_maskImageActor != null)
+        {
+            _maskImageActor.remove();
+            _maskImageActor = null;
+        }
+
+        _textActor.setText("");
+        _textBg.setVisible(false);
     }
 
     private void updateVisual(Item item) {
+        // Drops what an earlier layout placed, so laying out again or swapping the item does not
+        // stack images or keep an old level label.
+        clearVisual();
+
         Actor backgroundActor = item.GetImageActor();
         if (backgroundActor != null)
         {
@@ -246,22 +282,26 @@
                 imageActor.setX(x);
                 imageActor.setY(y);
                 _stencilMaskGroup.addActorAt(0, imageActor);
+                _maskImageActor = imageActor;
             }
             else
                 addActorAt(0, backgroundActor);
+
+            _imageActor = backgroundActor;
         }
     }
 
     public Item GetItem() { return _item; }
 
     /**
-     * Detaches the InvItem and then drops the Item, so updateItemObject no longer lays anything
-     * out.
+     * Detaches the InvItem, drops the Item and takes its image and level label off this object, so
+     * the slot shows nothing and updateItemObject no longer lays anything out.
      */
     public void RemoveItem()
     {
         _invItem.Detach();
         _item = null;
+        clearVisual();
     }
 
     /**
